The colour helpers only go one way. There is a way to linearise an 8-bit sRGB channel and a matrix that takes linear RGB to XYZ, but nothing turns a packed ARGB colour into XYZ or luminance. Nothing brings an XYZ value or a linear value back to an 8-bit channel or an ARGB int either. Each caller that needs a colour's luminance, or needs to rebuild a colour after working in XYZ, would have to redo the matrix maths and the sRGB curve itself. I want a complete, clamped round trip between ARGB and XYZ on the existing 0..100 scale.

Today the colour side of this class has three pieces that belong together but are never joined. channelToLuminance takes an int channel from 0 to 255 and returns its linear value on a 0..100 scale, with the linear segment at 0.04045 and the 2.4 power curve above it. SRGB_TO_XYZ is a 3x3 matrix from linear RGB to XYZ, and its comment already says the middle row sums to 1, so three channels of 255 give Y of 100. WHITE_POINT_D65 is declared on the same 0..100 scale. midGrayLuminance turns L* of 50 into Y. Nothing multiplies channelToLuminance output by SRGB_TO_XYZ, and nothing goes the other way at all.

A caller that wants the luminance of a packed colour has to do four things: unpack the red, green and blue bytes, linearise each with channelToLuminance, pick the right row of SRGB_TO_XYZ and form the dot product. To rebuild a colour after adjusting it in XYZ, the caller needs an inverse matrix, an inverse transfer curve, rounding and clamping, and the class offers none of these. The inverse matrix is the part most likely to be got wrong when copied around, and it belongs beside SRGB_TO_XYZ just as CAM16RGB_TO_XYZ sits beside XYZ_TO_CAM16RGB.

I plan four public helpers and one constant. XYZ_TO_SRGB is the inverse of SRGB_TO_XYZ. Following the file's own rule, it is declared with the other fields and assigned once in the static initializer, right after SRGB_TO_XYZ. luminanceToChannel is the inverse of channelToLuminance. argbToXyz unpacks an int and returns a three-element float array. argbToLuminance returns only the Y component. xyzToArgb takes three floats and returns an opaque ARGB int. The two conversions do all their per-channel work through channelToLuminance and luminanceToChannel, so the transfer curve exists in exactly one place in each direction.

I hard-code the inverse matrix rather than inverting SRGB_TO_XYZ at class load. The file already keeps matrix pairs as literal tables, and a literal lets the comment show the check in the same way as the CAM16 comment. The first row of XYZ_TO_SRGB, 3.2413774, -1.5376652 and -0.49885366, times the first column of SRGB_TO_XYZ, 0.41233894, 0.2126 and 0.01932141, gives 1.33655 minus 0.32691 minus 0.00964, which is about 1.000. The comment says exactly that, so anyone editing one table can check the other.

luminanceToChannel divides by 100 and applies the standard sRGB encoding: times 12.92 at or below 0.0031308, otherwise 1.055 times the value to the power 1/2.4, minus 0.055. It then scales by 255, rounds and clamps to 0..255 with the existing clampInt. Clamping here is what makes xyzToArgb safe. XYZ values that lie outside the sRGB gamut turn into linear components below 0 or above 100. A component slightly above 100, such as 100.01 from float rounding on white, must come out as 255 and not 256 bleeding into the next byte. A negative component falls into the linear branch, because any negative number is at or below 0.0031308. It therefore never reaches Math.pow with a negative base. It rounds to a negative int and clamps to 0. A NaN fails the comparison, so pow yields NaN. Math.round of NaN is 0, and the channel becomes 0 instead of throwing.

argbToXyz ignores the alpha byte. It reads red, green and blue with shifts of 16, 8 and 0 and a mask of 0xFF, so sign extension from a high alpha byte cannot leak into the channels. xyzToArgb always sets alpha to 0xFF. XYZ carries no alpha, and an opaque result is the only honest default. The doc comment states this so nobody expects alpha to survive a round trip.

Take white, 0xFFFFFFFF, as a first example. Each channel is 255, so channelToLuminance gives 100 for all three. The rows of SRGB_TO_XYZ sum to 0.95047, 1.0 and 1.08883, so argbToXyz returns about {95.047, 100, 108.883}, which matches WHITE_POINT_D65. argbToLuminance gives 100. Going back through XYZ_TO_SRGB, the red row gives 308.08 minus 153.77 minus 54.32, about 99.999. luminanceToChannel turns that into a value just under 1.0 before scaling, and 255 times that rounds to 255. The same happens for green and blue, so xyzToArgb returns 0xFFFFFFFF. Before this change, none of those calls exist and a caller gets no answer at all.

The second example is a single channel. A value of 10 is on the linear segment: 10/255 is about 0.039216, and divided by 12.92 and scaled it becomes about 0.30353. That is the roughly 0.30 the existing comment mentions. luminanceToChannel on 0.30353 gives a normalized 0.0030353, which is below 0.0031308. Times 12.92 it is 0.039216, and times 255 it is 10.0, so 10 comes back. A mid value of 128 goes through the power curve to about 21.586. The inverse takes 0.21586 to the power 1/2.4, about 0.52792, then times 1.055 minus 0.055, about 0.50196, and times 255 it rounds to 128. The two thresholds, 0.04045 on the way in and 0.0031308 on the way out, are the standard matching pair, so every 8-bit value should survive channelToLuminance followed by luminanceToChannel.

I also considered one method that returns Y directly without building the array. I chose argbToLuminance as a thin call on argbToXyz, because the cost of three multiply-adds is trivial. One code path is easier to keep consistent than a second copy of the middle row. Another option is a float-returning luminanceToChannel without rounding. That would leave every caller to round and clamp, and the class already has clampInt for exactly that job.

Nothing existing changes behaviour. channelToLuminance, midGrayLuminance, the matrices and WHITE_POINT_D65 keep their values and signatures. No existing name is renamed. The new methods are static and touch no instance state, so the stateless instances and the interface methods are unaffected. The constants for the other matrices, the attribute arrays and the g4.k_2 sentinels stay exactly as they are. The new constant is assigned once in the static initializer, so the header's promise about static fields still holds.

Some comments need mending. The class header lists the internal call paths, and the new ones have to appear there: argbToLuminance into argbToXyz, argbToXyz into channelToLuminance, and xyzToArgb into luminanceToChannel, which in turn uses clampInt. The SRGB_TO_XYZ comment should point to its inverse. The WHITE_POINT_D65 comment can mention that argbToXyz of opaque white lands on it, which documents that the scales agree.

A test should pin down several things. First, luminanceToChannel(channelToLuminance(c)) equals c for every c from 0 to 255. Second, argbToXyz(0xFFFFFFFF) is within a small tolerance of WHITE_POINT_D65. Third, argbToXyz(0xFF000000) is all zeros. Fourth, argbToLuminance of pure green is about 71.52, pure red about 21.26 and pure blue about 7.22, matching the middle row. Fifth, xyzToArgb(argbToXyz(c)) returns c with alpha forced to 0xFF for a sample of colours that includes ones with low alpha. Sixth, an out-of-gamut input such as xyzToArgb(0, 100, 0) clamps its channels to 0..255 without throwing. Finally, luminanceToChannel of negative values and of values over 100 returns 0 and 255 respectively.

@@ -4,7 +4,9 @@
  * checks, view and navigation lookups, logging, colour arithmetic and zigzag decoding. Most of
  * them stand alone; the few internal paths are isValidUtf8 into incompleteUtf8State and
  * isNotUtf8Continuation, checkPermissionForSelf into checkPermissionAndOp, the log helpers into
- * callerTag, and logDebugFormatted into withTransportTag. Every static field is assigned once in
+ * callerTag, logDebugFormatted into withTransportTag, argbToLuminance into argbToXyz, argbToXyz
+ * into channelToLuminance, and xyzToArgb into luminanceToChannel, which in turn uses clampInt.
+ * Every static field is assigned once in
  * the static initializer and none is reassigned afterwards.
  */
 package app.util;
@@ -126,14 +128,21 @@
     public static final float[][] XYZ_TO_CAM16RGB;
     public static final float[][] CAM16RGB_TO_XYZ;
     /**
-     * Scaled so Y is 100, the same 0..100 scale that channelToLuminance produces.
+     * Scaled so Y is 100, the same 0..100 scale that channelToLuminance produces; argbToXyz of
+     * opaque white lands on it to rounding precision.
      */
     public static final float[] WHITE_POINT_D65;
     /**
      * The middle row gives luminance Y from linear RGB; fed three channelToLuminance values of
-     * 255, it gives 100 because the row sums to 1.
+     * 255, it gives 100 because the row sums to 1. XYZ_TO_SRGB is its inverse.
      */
     public static final float[][] SRGB_TO_XYZ;
+    /**
+     * Inverse of SRGB_TO_XYZ to rounding precision: the first row times the first column gives
+     * about 3.241*0.412 - 1.538*0.213 - 0.499*0.019 ≈ 1.000. Takes XYZ on the 0..100 scale back to
+     * linear RGB on the same scale.
+     */
+    public static final float[][] XYZ_TO_SRGB;
     public static final int[] OTP_VIEW_ATTRS;
     public static final int[] NAVIGATOR_NAME_ATTRS;
     public static final int[] DESTINATION_NAME_ATTRS;
@@ -176,6 +185,8 @@
         WHITE_POINT_D65 = new float[]{95.047F, 100.0F, 108.883F};
         SRGB_TO_XYZ = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
                 {0.01932141F, 0.11916382F, 0.9503448F}};
+        XYZ_TO_SRGB = new float[][]{{3.2413774F, -1.5376652F, -0.49885366F},
+                {-0.9691452F, 1.8758853F, 0.041565856F}, {0.05562094F, -0.20395525F, 1.0571799F}};
         OTP_VIEW_ATTRS = new int[]{android.R.attr.itemBackground, android.R.attr.cursorVisible,
                 com.pelbetor.amcare365.R.attr.cursorColor, com.pelbetor.amcare365.R.attr.cursorWidth,
                 com.pelbetor.amcare365.R.attr.hideLineWhenFilled, com.pelbetor.amcare365.R.attr.itemCount,
@@ -586,6 +597,30 @@
     }
 
     /**
+     * Converts an ARGB colour to XYZ on the same 0..100 scale as WHITE_POINT_D65, so 0xFFFFFFFF
+     * gives about {95.047, 100, 108.883}. The alpha byte is ignored.
+     */
+    public static float[] argbToXyz(int argb) {
+        // Masking after the shift keeps a high alpha byte from leaking into the channels.
+        float red = channelToLuminance((argb >> 16) & 0xFF);
+        float green = channelToLuminance((argb >> 8) & 0xFF);
+        float blue = channelToLuminance(argb & 0xFF);
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] m = SRGB_TO_XYZ[row];
+            xyz[row] = m[0] * red + m[1] * green + m[2] * blue;
+        }
+        return xyz;
+    }
+
+    /**
+     * The Y component of argbToXyz, on the 0..100 scale; pure green gives about 71.52.
+     */
+    public static float argbToLuminance(int argb) {
+        return argbToXyz(argb)[1];
+    }
+
+    /**
      * Acts only when there is a connection and the editor has no hint yet, so an existing hint is
      * never overwritten.
      */
@@ -725,6 +760,30 @@
         float normalized = c / 255.0f;
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f))
                 * 100.0f;
+    }
+
+    // Inverse of channelToLuminance: takes a linear value on the 0..100 scale back to an 8-bit
+    // channel, rounding to the nearest step and clamping to 0..255.
+    public static int luminanceToChannel(float luminance) {
+        // Values up to 0.31308 use the linear segment, so negatives never reach Math.pow and clamp
+        // to 0; 100 gives 255 and anything above it clamps to 255.
+        float normalized = luminance / 100.0f;
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0d / 2.4d) - 0.055f;
+        return clampInt(Math.round(delinearized * 255.0f), 0, 255);
+    }
+
+    /**
+     * Inverse of argbToXyz, always opaque. Components outside the sRGB gamut are clamped channel
+     * by channel by luminanceToChannel, so the result is the nearest in-range colour per channel.
+     */
+    public static int xyzToArgb(float x, float y, float z) {
+        int[] channels = new int[3];
+        for (int row = 0; row < 3; row++) {
+            float[] m = XYZ_TO_SRGB[row];
+            channels[row] = luminanceToChannel(m[0] * x + m[1] * y + m[2] * z);
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
     }
 
     public static void logDebugFormatted(Object obj, String str, String str2) {
